The service interface only lets staff look at records. Alarms, release requests, release complaints, resident complaints, notices, tasks, registered faces and IC cards can all be listed, but none of them can be acted on. Staff cannot handle an alarm, approve a release, answer a complaint, accept or pass on a task, withdraw a notice, or manage cards and faces. Repair handling also cannot carry photos of the finished work. The management side needs these actions declared alongside the calls it already has, in the same style. The existing calls must keep behaving exactly as they do now.

The interface is a list of Retrofit declarations, and every one of them has the same shape. Each posts to the relative path "Go" and sends the token in the plattokenparas header. It either takes a Map<String, String> as @FieldMap under @FormUrlEncoded, or takes a prebuilt MultipartBody as @Body with no form encoding. The header comment states the important consequence: the server operation is chosen only by what travels in the map or the body. So a new operation on the client side is just another method of this shape. It changes nothing about how the existing calls are sent.

Grouped by domain, the declarations are lopsided. Alarms have createPolice and findPoliceList, but nothing lets a manager record that an alarm was dealt with. Release requests have findAuthorizeList, createAuthorize and deleteAuthorize. Release complaints have findComplainList. Neither has an approve or handle step. Resident complaints have feedbackCreate and findFeedbackList, but no way to reply or close. Notices are read-only through findNoticeList and findLoopADList. Tasks can be listed through findTaskList and getMyTask, but not accepted, handed back or passed on. The app registers a face with createFace but can never remove it. findICList lists cards, but they cannot be issued, reported lost or removed.

repairDeal is the only handling call that exists, and it is @FormUrlEncoded with a string map. Engineering staff cannot send a photo of the repaired fault with it. patrolCreate and inspectCreate already accept a MultipartBody for exactly that reason.

The cause is the same in every case. The interface mirrors the resident-facing reads and creates, and stops before the management actions. Nothing in the existing methods is wrong, so the fix is purely additive. I place each new declaration directly after the read call it acts on, so the grouping the file already has by domain stays readable.

For the form actions I follow the existing form calls exactly: @POST("Go"), @FormUrlEncoded, a @FieldMap map and the @Header token, so that HttpContext.enParams output can be passed straight in. These are auditAuthorize and complainDeal after deleteAuthorize, and policeDeal after findPoliceList. acceptTask, refuseTask and transferTask follow findTaskList, and feedbackReply and feedbackClose follow findFeedbackList. deleteNotice goes after findNoticeList, deleteFace after createFace, and createIC, lossIC and deleteIC after findICList. Their names follow the mixed conventions already present: xDeal as in repairDeal, xCreate/createX, deleteX and findX.

Three actions need to carry pictures: handling an alarm with scene photos, publishing a notice with an image, and finishing a repair with photos. For these I follow the upload calls: @POST("Go") with a @Body MultipartBody and no @FormUrlEncoded, because Retrofit rejects a @Body under form encoding. The existing uploads do not use @Multipart with @Part either. Keeping the prebuilt-body convention means whatever builds the bodies for createPolice and createHead can build these too.

One alternative the code suggests is to turn repairDeal itself into a multipart call, since that is where photos are missing. But repairDeal has a form signature that callers may already use with a string map. Changing its parameter would break them, and the server may expect the form encoding for that operation. So repairDeal stays untouched, and a separate repairDealUpload sits next to it. The same reasoning gives policeDealUpload next to policeDeal rather than a single call that forces every alarm handling through multipart.

Return types are the other decision. The state-changing calls here, such as register, deleteAuthorize and feedbackCreate, declare a raw Result because they return no payload. All the new actions are of that kind, so they declare a raw Result too. I do not invent payload types the pojo package does not have. The exception is repairDealUpload. It stands for the same operation as repairDeal, which yields Result<TaskResult>, so it declares the same type and callers can share one handler for both. I considered tightening the raw results to something like Result<Object>, but that would change what the existing calls hand back. An assignment to Observable<Result> in a caller would then stop compiling, so the raw type stays.

Each new method keeps a short Chinese label comment like its neighbours. Unlike its neighbours, it also gets a brief Javadoc saying which list call it acts on and what travels in the map or body. These actions are less obvious than a list call: refuseTask versus transferTask, or complainDeal versus deleteAuthorize. A single word would leave the next reader guessing.

The interface-level Javadoc becomes false in two places and must be mended. It counts "Ten calls" that declare a raw Result. That sentence can stay as written, but the handling calls also bind no payload type and need their own sentence naming them. It also says only createHead returns a typed payload among the multipart calls, which is no longer true once repairDealUpload yields TaskResult. I reword both and note that repairDeal and repairDealUpload share TaskResult, in the same way the comment already pairs getRegisterCode with getCode. The file header comment stays true as written: every call still posts to "Go" with the header, and uploads still take a prebuilt MultipartBody.

As an example, take a caller holding a map built by HttpContext.enParams for an alarm and a token string t. Under the present declarations there is no way to report the alarm as handled, and the only alarm calls are createPolice and findPoliceList. Under the new ones, policeDeal(map, t) produces a POST to "Go" with an application/x-www-form-urlencoded body of the map's entries and the header plattokenparas: t. The result is an Observable<Result> with no bound payload. With a MultipartBody b of remark and photos, repairDealUpload(b, t) produces a POST to "Go" with b as the body, whatever multipart content type b declares, and the same header. The caller receives Observable<Result<TaskResult>>, the same element type repairDeal(map, t) gives for a form map today.

Existing callers are unaffected. HttpRequests calls findFace, createFace, findICList, findNoticeList, createPolice and others with the same arguments. None of those signatures, annotations or return types change, so every one still compiles and sends the identical request. No new imports are needed either: Body, FieldMap, FormUrlEncoded, Header, POST, MultipartBody, Map, Observable, Result and TaskResult are all already imported.

Retrofit only validates a method's annotations when the method is first invoked. A mistake such as @FormUrlEncoded next to @Body would therefore pass compilation and fail at runtime. A test against a mock web server should invoke every new method once. It should assert that the path is "Go" and that the plattokenparas header carries the token given. Form calls should send a form-encoded body containing the map entries, and upload calls should send the MultipartBody unchanged. The test should also check that repairDealUpload parses into a Result whose payload is a TaskResult, like repairDeal, while the raw-Result calls parse without a bound type.

@@ -52,10 +52,14 @@
 /**
  * Several calls share payload types: getRegisterCode and getCode yield Code, resetPwd and
  * updatePwd yield PwdBean, and findICList reuses UserBean from login. findPatrolList and
- * findInspectList both yield InspectBean, and their detail calls yield InspectInfoBean. Ten calls
- * declare a raw Result and so bind no payload type: register, xmOpenDoor, deleteAuthorize,
- * createPolice, createRepair, createAuthorize, feedbackCreate, createFace, patrolCreate and
- * inspectCreate. Among the multipart calls, only createHead returns a typed payload.
+ * findInspectList both yield InspectBean, and their detail calls yield InspectInfoBean. repairDeal
+ * and repairDealUpload both yield TaskResult. Ten calls declare a raw Result and so bind no
+ * payload type: register, xmOpenDoor, deleteAuthorize, createPolice, createRepair,
+ * createAuthorize, feedbackCreate, createFace, patrolCreate and inspectCreate. The handling calls
+ * of the management side declare a raw Result as well: auditAuthorize, complainDeal, policeDeal,
+ * policeDealUpload, acceptTask, refuseTask, transferTask, feedbackReply, feedbackClose,
+ * createNotice, deleteNotice, deleteFace, createIC, lossIC and deleteIC. Among the multipart
+ * calls, only createHead and repairDealUpload return a typed payload.
  */
 public interface HttpService {
 
@@ -124,6 +128,24 @@
     @FormUrlEncoded
     Observable<Result> deleteAuthorize(@FieldMap Map<String, String> map, @Header("plattokenparas") String token);
 
+    //物品放行审核
+    /**
+     * Approves or rejects a release request listed by findAuthorizeList. The form map names the
+     * request and carries the decision; the envelope carries no payload.
+     */
+    @POST("Go")
+    @FormUrlEncoded
+    Observable<Result> auditAuthorize(@FieldMap Map<String, String> map, @Header("plattokenparas") String token);
+
+    //物品放行投诉处理
+    /**
+     * Records how a complaint listed by findComplainList was handled. It is meant for answering
+     * the complaint, where deleteAuthorize only removes the record.
+     */
+    @POST("Go")
+    @FormUrlEncoded
+    Observable<Result> complainDeal(@FieldMap Map<String, String> map, @Header("plattokenparas") String token);
+
     //开门记录
     @POST("Go")
     @FormUrlEncoded
@@ -143,6 +165,23 @@
     @FormUrlEncoded
     Observable<Result<PoliceBean>> findPoliceList(@FieldMap Map<String, String> map, @Header("plattokenparas") String token);
 
+    //报警处理
+    /**
+     * Marks an alarm listed by findPoliceList as handled. The form map names the alarm and
+     * carries the written remark.
+     */
+    @POST("Go")
+    @FormUrlEncoded
+    Observable<Result> policeDeal(@FieldMap Map<String, String> map, @Header("plattokenparas") String token);
+
+    //报警处理(带现场图片)
+    /**
+     * Same as policeDeal, but sends a prebuilt MultipartBody so that photos of the scene can
+     * travel with the remark.
+     */
+    @POST("Go")
+    Observable<Result> policeDealUpload(@Body MultipartBody requestBody, @Header("plattokenparas") String token);
+
     //我的报修
     @POST("Go")
     @FormUrlEncoded
@@ -153,6 +192,31 @@
     @FormUrlEncoded
     Observable<Result<TaskBean>> findTaskList(@FieldMap Map<String, String> map, @Header("plattokenparas") String token);
 
+    //接受任务
+    /**
+     * Takes on a task listed by findTaskList or getMyTask. The form map names the task.
+     */
+    @POST("Go")
+    @FormUrlEncoded
+    Observable<Result> acceptTask(@FieldMap Map<String, String> map, @Header("plattokenparas") String token);
+
+    //退回任务
+    /**
+     * Hands a task back without doing it. The form map names the task and carries the reason.
+     */
+    @POST("Go")
+    @FormUrlEncoded
+    Observable<Result> refuseTask(@FieldMap Map<String, String> map, @Header("plattokenparas") String token);
+
+    //转派任务
+    /**
+     * Passes a task on to another staff member, who is named in the form map together with the
+     * task.
+     */
+    @POST("Go")
+    @FormUrlEncoded
+    Observable<Result> transferTask(@FieldMap Map<String, String> map, @Header("plattokenparas") String token);
+
     //新增维修
     @POST("Go")
     Observable<Result> createRepair(@Body MultipartBody requestBody, @Header("plattokenparas") String token);
@@ -182,11 +246,44 @@
     @FormUrlEncoded
     Observable<Result<FeedbackBean>> findFeedbackList(@FieldMap Map<String, String> map, @Header("plattokenparas") String token);
 
+    //回复投诉
+    /**
+     * Answers a complaint listed by findFeedbackList. The form map names the complaint and
+     * carries the reply text.
+     */
+    @POST("Go")
+    @FormUrlEncoded
+    Observable<Result> feedbackReply(@FieldMap Map<String, String> map, @Header("plattokenparas") String token);
+
+    //关闭投诉
+    /**
+     * Closes a complaint listed by findFeedbackList once it needs no further reply.
+     */
+    @POST("Go")
+    @FormUrlEncoded
+    Observable<Result> feedbackClose(@FieldMap Map<String, String> map, @Header("plattokenparas") String token);
+
     //公告列表
     @POST("Go")
     @FormUrlEncoded
     Observable<Result<NoticeBean>> findNoticeList(@FieldMap Map<String, String> map, @Header("plattokenparas") String token);
 
+    //发布公告
+    /**
+     * Publishes a notice. The body may carry a picture besides the text fields, so it is sent as
+     * a prebuilt MultipartBody.
+     */
+    @POST("Go")
+    Observable<Result> createNotice(@Body MultipartBody requestBody, @Header("plattokenparas") String token);
+
+    //删除公告
+    /**
+     * Withdraws a notice listed by findNoticeList. The form map names the notice.
+     */
+    @POST("Go")
+    @FormUrlEncoded
+    Observable<Result> deleteNotice(@FieldMap Map<String, String> map, @Header("plattokenparas") String token);
+
     //报修记录
     @POST("Go")
     @FormUrlEncoded
@@ -201,6 +298,14 @@
     @POST("Go")
     Observable<Result> createFace(@Body MultipartBody requestBody, @Header("plattokenparas") String token);
 
+    //删除管理机人脸
+    /**
+     * Removes a face registered through createFace. The form map names the face to remove.
+     */
+    @POST("Go")
+    @FormUrlEncoded
+    Observable<Result> deleteFace(@FieldMap Map<String, String> map, @Header("plattokenparas") String token);
+
     //注册管理人员头像
     @POST("Go")
     Observable<Result<Head>> createHead(@Body MultipartBody requestBody, @Header("plattokenparas") String token);
@@ -220,6 +325,30 @@
     @FormUrlEncoded
     Observable<Result<UserBean>> findICList(@FieldMap Map<String, String> map, @Header("plattokenparas") String token);
 
+    //新增IC卡
+    /**
+     * Issues a card. The form map carries the card number and its holder.
+     */
+    @POST("Go")
+    @FormUrlEncoded
+    Observable<Result> createIC(@FieldMap Map<String, String> map, @Header("plattokenparas") String token);
+
+    //IC卡挂失
+    /**
+     * Reports a card listed by findICList as lost. The form map names the card.
+     */
+    @POST("Go")
+    @FormUrlEncoded
+    Observable<Result> lossIC(@FieldMap Map<String, String> map, @Header("plattokenparas") String token);
+
+    //删除IC卡
+    /**
+     * Removes a card listed by findICList. The form map names the card.
+     */
+    @POST("Go")
+    @FormUrlEncoded
+    Observable<Result> deleteIC(@FieldMap Map<String, String> map, @Header("plattokenparas") String token);
+
     //我的任务
     @POST("Go")
     @FormUrlEncoded
@@ -257,6 +386,14 @@
     @POST("Go")
     @FormUrlEncoded
     Observable<Result<TaskResult>> repairDeal(@FieldMap Map<String, String> map, @Header("plattokenparas") String token);
+
+    //工程维修处理(带图片)
+    /**
+     * Same as repairDeal and yields the same TaskResult, but sends a prebuilt MultipartBody so
+     * that photos of the finished work can travel with the outcome.
+     */
+    @POST("Go")
+    Observable<Result<TaskResult>> repairDealUpload(@Body MultipartBody requestBody, @Header("plattokenparas") String token);
 
     //获取管理处所需数据
     @POST("Go")
